Settings are merged from several sources, each with a priority, and a lookup only ever returns the winning value. Nothing says where that value came from, or which other sources also set the key and were overridden. When a setting has an unexpected value, there is no way to trace it back to the file or source responsible. It should be possible to ask which source answers for a given section and key, and to list every source that holds it, from the winner down. Existing lookups should keep returning exactly what they return today.

The class keeps one layer per pair of priority and source name. Each layer holds its values in a map keyed by the lowered section and key joined with a newline. `getString` walks the layers in list order and keeps the value of the last layer whose priority is at least the best seen so far. Because the comparison is `>=`, a later layer of equal priority replaces an earlier one, and that is how "added later wins" comes about. The typed getters all go through `getString`.

The source name is stored on every layer, but it is only read in `add`, to find the layer that a new key belongs to. Once the lookup loop has chosen a layer, it returns the value and drops the layer. A caller who wants to know why a setting has the value it has, say when a user file quietly overrides a default, has no way to ask. Since `add` already receives a source name for every key, probably a file name in practice, this information exists and is simply not exposed.

I want two queries. The first names the source whose layer answers for a key, or returns null when no layer holds it. The second lists the sources of every layer that holds the key: the winner first, then the layers it overrides in the order they would take over if the ones above them were gone. The first query answers "where does this come from". The second answers "what is being shadowed".

The first query has to pick exactly the layer that `getString` picks, so I move the selection into a private method that returns the winning layer, or null. `getString` then reads the value from that layer or falls back to `def`, and the source query reads the name from the same layer. The two cannot drift apart. The old loop started `best` at `Integer.MIN_VALUE` and compared with `>=`, so a layer at the lowest possible priority could still win. The helper keeps that by accepting any holder while nothing has been found yet, and afterwards any holder whose priority is at least that of the current one. Scanning forward with `>=` still lets the later of two equal-priority layers win.

For the list I could call the winner search repeatedly while excluding layers already reported, but that is quadratic and repeats the tie rule a second time. Instead I collect the layers that hold the key by walking the list backwards, so later layers come first. Then I sort them by priority, highest first, with `Collections.sort`. That sort is stable, so among equal priorities the later layer stays ahead, which matches the lookup rule. The first element is therefore always the layer that the helper picks. This needs imports for `Collections`, `Comparator` and `List`. I compare priorities explicitly rather than subtracting them, because subtraction would overflow at the extremes.

Take a layer with priority 0 and source "defaults.ini" holding section Net, key Port with value 80. It was added first. A layer with priority 10 and source "user.ini" then holds net/port with value 8080. Today `getString( "NET", "PORT", "x" )` gives "8080", and it still does. The source query gives "user.ini", and the list gives "user.ini" then "defaults.ini". If instead both layers had priority 5, the lookup gives the value from "user.ini" because it was added later. The list is "user.ini", "defaults.ini" for the same reason. For a key that no layer holds, `getString` returns `def` as before, the source query returns null, and the list is empty.

One subtlety is that a layer's place in the list is fixed when it is created. A later key added to an existing layer does not move the layer, as the comment on `add` says. The tie rule is therefore about when a layer was created, not when the key was set. Both new queries inherit that from the list order, so they agree with the lookup. The list query returns a fresh list, so callers cannot reach the internal layers through it. Matching stays case-insensitive because both queries build the key through `fullKey`.

The existing callers wrap the typed getters and `getString` and call `add`. None of those signatures change, and the values they return are the same for every input. I also extend the class comment so it mentions that the class can report where a setting comes from.

A test should pin down a few cases. Across different priorities, the higher one wins and is named first. Across equal priorities, the layer created later is named first, even when a key is added to the earlier layer afterwards. A layer at `Integer.MIN_VALUE` is still found when it is the only holder. Keys differing only in case resolve to the same sources. An absent key gives null and an empty list.

@@ -1,12 +1,16 @@
 package com.cyvotor.igo.javaclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Settings in layers, one for each source at its priority. A lookup answers from the layer of
  * the highest priority that holds the key; between layers of equal priority, the one added later
- * wins. Sections and keys are matched in any case.
+ * wins. Sections and keys are matched in any case. It can also tell which source a setting comes
+ * from, and which sources it overrides.
  */
 public class LayeredConfig {
 	static private class Layer {
@@ -27,6 +31,15 @@
 		return (section + "\n" + key).toLowerCase();
 	}
 
+	// the layer that answers for the key, or null if none holds it
+	private Layer winner( String k ) {
+		Layer found = null;
+		for( Layer l : layers )
+			if( ( found == null || l.priority >= found.priority ) && l.values.containsKey( k ) )
+				found = l;
+		return found;
+	}
+
 	/** A key that the source's layer holds already gets the new value, the layer keeps its place. */
 	public void add( int priority, String section, String key, String value, String source ) {
 		Layer layer = null;
@@ -42,14 +55,14 @@
 
 	public String getString( String section, String key, String def ) {
 		final String k = fullKey( section, key );
-		String value = def;
-		int best = Integer.MIN_VALUE;
-		for( Layer l : layers )
-			if( l.priority >= best && l.values.containsKey( k ) ) {
-				best = l.priority;
-				value = l.values.get( k );
-			}
-		return value;
+		final Layer l = winner( k );
+		return l == null ? def : l.values.get( k );
+	}
+
+	/** The source whose layer answers for the key, or null if no layer holds it. */
+	public String getSource( String section, String key ) {
+		final Layer l = winner( fullKey( section, key ) );
+		return l == null ? null : l.source;
 	}
 
 	public int getInt( String section, String key, int def ) {
@@ -85,4 +98,26 @@
 			return false;
 		return getInt( section, key, def ? 1 : 0 ) != 0;
 	}
+
+	/**
+	 * The sources of all layers that hold the key: the one that answers first, then the ones it
+	 * overrides in turn. Empty if no layer holds the key.
+	 */
+	public List<String> getSources( String section, String key ) {
+		final String k = fullKey( section, key );
+		final ArrayList<Layer> holders = new ArrayList<Layer>();
+		// later layers first, so that the stable sort keeps them ahead at equal priority
+		for( int i = layers.size() - 1; i >= 0; i-- )
+			if( layers.get( i ).values.containsKey( k ) )
+				holders.add( layers.get( i ) );
+		Collections.sort( holders, new Comparator<Layer>() {
+			public int compare( Layer a, Layer b ) {
+				return a.priority > b.priority ? -1 : a.priority < b.priority ? 1 : 0;
+			}
+		} );
+		final ArrayList<String> sources = new ArrayList<String>();
+		for( Layer l : holders )
+			sources.add( l.source );
+		return sources;
+	}
 }
